A tap on a course video thumbnail opens the player only when the adapter sits in one of four fixed fragments. Any other screen that shows these thumbnails gets taps that do nothing, and no screen can decide for itself what a tap should do. Let a host optionally supply its own handler that receives the tapped video instead of the player being opened, whatever fragment it is. A video entry without a URL should stay inert, handler or not. Hosts that supply no handler must behave exactly as they do today.

The click handler on imgVideoThumb decides everything from the type of the fragment field. It tests for FragmentWebinars, FragmentAboutCourse, FragmentCourseFeedback and FragmentWorkshop in turn, and each branch does the same work: if the entry's getVideoUrl() is not null, it builds an Intent for YoutubeVideoDialogActivity, puts the URL in the "URL" extra and starts it from context. There is no final else, so any other host falls through in silence.

That leaves two gaps. A new screen that reuses these thumbnails has to be written into the adapter before its taps do anything, which the comment above the branches admits. And even the four known hosts have no say in the outcome: a screen that wants to play the video inline, or ask something first, has no hook at all. The type check answers only whether to open the player, never what else could happen.

What I want is a small callback on the adapter. I add a nested interface, OnVideoClickListener, with one method, onVideoClick, that receives the CourseVideoModel, and a setter, setOnVideoClickListener. Passing the model rather than only the URL string gives the host the image URL as well, and costs nothing because the adapter already holds the entry. I leave the position out, since a host that gets the model probably has no use for it.

The obvious alternative is a fifth instanceof branch whenever a new host appears. That fixes one screen at a time, ties the adapter to yet another fragment class and still allows only the one outcome. Another is to drop the type check and open the player for every host. That would quietly change what a tap does in fragments outside the four, and I want the default to stay as it is. An optional listener serves new hosts without touching the rule for existing ones.

I also prefer a setter to an extra constructor parameter. The four fragments construct the adapter with getActivity(), themselves and their video list, and those calls have to keep compiling with the same effect. With a setter the constructor keeps its signature and the field simply starts as null, which means the present behaviour applies. A host that wants the hook makes one additional call.

Order matters inside the handler. The URL check comes first, then the listener, then the fragment rule. Putting the null check outermost means a listener is never called for an entry that has nothing to play, so each host is spared from repeating that check. It also keeps the existing promise that a thumbnail can be shown without a playable video. An empty string is not null, so it still passes the check, just as it does under the present lines.

Since the null check moves outward, the four identical bodies have no reason to stay apart. If I kept them, the listener test would sit in front of a chain that repeats the same launch four times. I fold the fragment test into a private method, opensVideoDialog, which returns true for exactly those four types, and keep a single launch step. The Intent, the "URL" extra and the starting context are unchanged, so the activity receives what it receives now.

Take an entry whose URL is "abc123" in a FragmentWorkshop with no listener. Today the fourth branch matches and the player starts with "abc123" in "URL". Under the new lines the URL is not null, the listener is null, opensVideoDialog returns true, and the same activity starts with the same extra. Put that entry in some fifth fragment: today no branch matches and nothing happens, and without a listener that remains so. With a listener set, onVideoClick gets the entry with "abc123" and no activity is started by the adapter.

Now take an entry whose URL is null. In FragmentWebinars today the inner check fails and the tap is ignored. With the new order the outer check fails before either the listener or the fragment is consulted, so the result is the same in every host. If a listener is set in FragmentWebinars and the URL is "abc123", the listener wins and the player stays closed. That is the point of the hook, and the setter's comment has to say so plainly.

The listener field is read at tap time, not when the row is bound. A host can therefore set it before or after attaching the adapter, replace it later, or pass null to return to the default, all without rebinding rows. One small difference follows from the new order: a tap in a host outside the four now reads list.get(position), where before it did not touch the list. That matters only if the list has shrunk without the rows being refreshed, a case in which the four known hosts would already fail today.

Several comments become false and need to follow. The header says that every fragment outside the four does nothing on a tap, which now holds only while no listener is set. The note on the fragment field needs the same qualification, and the remark that all four branches do the same thing describes code that disappears. The warning about new hosts is still useful, so it moves to opensVideoDialog and points at the listener as the other way out.

A test should pin down the default first: for each of the four fragment types, a tap on an entry with a URL starts YoutubeVideoDialogActivity with that URL in the "URL" extra, and for another fragment nothing starts. Then, with a listener set, the tapped model arrives exactly once and no activity is launched, both in a known host and in an unknown one. A null URL should produce neither a call nor a launch. Finally, setting the listener back to null should restore the launch in a known host.

@@ -1,10 +1,11 @@
 /*
  * Displays course video thumbnails and opens a tapped video in YoutubeVideoDialogActivity, passing
  * its URL in the extra "URL". Glide loads each thumbnail from the CourseVideoModel's image URL.
- * The click handler checks which fragment hosts the adapter. FragmentWebinars,
- * FragmentAboutCourse, FragmentCourseFeedback and FragmentWorkshop each run the same launch step,
- * and a thumbnail in any other fragment does nothing when tapped. An entry without a video URL is
- * also ignored on tap.
+ * A host can set an OnVideoClickListener, which then receives each tapped video and replaces the
+ * launch of that activity. Without a listener the click handler checks which fragment hosts the
+ * adapter: FragmentWebinars, FragmentAboutCourse, FragmentCourseFeedback and FragmentWorkshop open
+ * the video, and a thumbnail in any other fragment does nothing when tapped. An entry without a
+ * video URL is ignored on tap in either case.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -31,16 +32,30 @@
 
 public class CourseVideoAdapter extends RecyclerView.Adapter<CourseVideoAdapter.MyViewHolder> {
     /**
-     * The host fragment is used only as a type check that decides whether a tap opens a video.
+     * The host fragment is used only as a type check that decides whether a tap opens a video
+     * while no OnVideoClickListener is set.
      */
     Fragment fragment;
     private Context context;
     ArrayList<CourseVideoModel> list;
+    /**
+     * Optional handler for tapped videos. While it is null, the host fragment's type decides.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public CourseVideoAdapter(Context context, Fragment fragment, ArrayList<CourseVideoModel> list) {
         this.context = context;
         this.list = list;
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands tapped videos to the given listener instead of opening YoutubeVideoDialogActivity,
+     * whichever fragment hosts the adapter. Passing null restores the default behaviour. The
+     * listener is read on each tap, so it can be set before or after the adapter is attached.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -59,34 +74,16 @@
         holder.imgVideoThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four branches do the same thing. A new host fragment needs its own
-                // instanceof branch, or taps inside it will do nothing.
-                if (fragment instanceof FragmentWebinars) {
-                    // A null video URL makes the tap do nothing, so a thumbnail can be shown even
-                    // without a playable video.
-                    if (list.get(position).getVideoUrl() != null) {
+                // A null video URL makes the tap do nothing, so a thumbnail can be shown even
+                // without a playable video. The listener is not called for such an entry either.
+                if (list.get(position).getVideoUrl() != null) {
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(list.get(position));
+                    } else if (opensVideoDialog()) {
                         Intent intent = new Intent(context, YoutubeVideoDialogActivity.class);
                         intent.putExtra("URL", list.get(position).getVideoUrl());
                         // The activity is started from the context given to the constructor, not
                         // from the fragment.
-                        context.startActivity(intent);
-                    }
-                } else if (fragment instanceof FragmentAboutCourse) {
-                    if (list.get(position).getVideoUrl() != null) {
-                        Intent intent = new Intent(context, YoutubeVideoDialogActivity.class);
-                        intent.putExtra("URL", list.get(position).getVideoUrl());
-                        context.startActivity(intent);
-                    }
-                } else if (fragment instanceof FragmentCourseFeedback) {
-                    if (list.get(position).getVideoUrl() != null) {
-                        Intent intent = new Intent(context, YoutubeVideoDialogActivity.class);
-                        intent.putExtra("URL", list.get(position).getVideoUrl());
-                        context.startActivity(intent);
-                    }
-                } else if (fragment instanceof FragmentWorkshop) {
-                    if (list.get(position).getVideoUrl() != null) {
-                        Intent intent = new Intent(context, YoutubeVideoDialogActivity.class);
-                        intent.putExtra("URL", list.get(position).getVideoUrl());
                         context.startActivity(intent);
                     }
                 }
@@ -100,6 +97,17 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a tap opens the video when no listener is set. A new host fragment has to be
+     * added here or set an OnVideoClickListener, or taps inside it will do nothing.
+     */
+    private boolean opensVideoDialog() {
+        return fragment instanceof FragmentWebinars
+                || fragment instanceof FragmentAboutCourse
+                || fragment instanceof FragmentCourseFeedback
+                || fragment instanceof FragmentWorkshop;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgVideoThumb;
 
@@ -109,4 +117,11 @@
             imgVideoThumb = v.findViewById(R.id.imgVideoThumb);
         }
     }
+
+    /**
+     * Receives a tapped video. The video URL of the given entry is never null.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(CourseVideoModel video);
+    }
 }
